The pointer's tilt is jerky and sometimes missing. It moves in fixed steps, drops to upright whenever the position falls exactly on a step limit, and kicks twice at each slice boundary: once before it and again just after. It also never tilts while the wheel is turned backwards or has not yet reached its starting offset.

The pointer should make one smooth swing as each boundary approaches, up to the present 45° and back, and be upright on the boundary and through the rest of the slice. This should hold for any rotation, negative ones included.

The tilt comes from calculateSelectorRotation. It turns rotationDegree and pieCount into rotationDiv, a position inside the current slice, and then looks that position up in a long if/else chain. Each branch returns one fixed angle for one narrow range. The first nine branches cover 0.001 to 0.010, and the remaining ones cover 0.958 to 1. Everything else is 0.

The first weakness is in the comparisons. Every branch uses a strict greater-than and a strict less-than, so a position equal to a shared limit belongs to neither neighbour. A rotationDiv of exactly 0.980f is not below 0.980f and not above it, so it reaches the final else and gives 0, while the ranges on either side give -27 and -25. That would show as a single upright frame in the middle of a lean. It is rare, but it follows purely from how the ranges are written.

The second weakness is the shape itself. As rotationDegree grows, the position runs up through 0.958 to 1, and the angle goes from -5 to -45 in steps of two degrees. At the boundary it falls to 0, and it is still 0 until 0.001. Then it climbs again from -5 to -45 in steps of five and drops to 0 at 0.010. One boundary therefore gives two kicks, and the second ends in a jump of the full 45 degrees. A pointer catching on a slice edge should swing once.

The third weakness is the sign. Kotlin's % keeps the sign of the left operand, so a negative rotationRatio gives a negative rotationDiv, and no branch accepts one. That is not limited to wheels turned backwards. rotationRatio subtracts startingRotation first, and for six slices that offset is 30, so every rotationDegree from 0 up to 30 gives a negative ratio. A six-slice wheel that starts at 0 gets no lean at all as it approaches its first boundary.

Six slices at 29.5 degrees show it well. The ratio is -0.5 / 360, the position comes out near -0.00833, and the result is 0. One full turn later, at 389.5 degrees, the wheel looks identical, but the position is about 0.99167 and the result is -37. With the new calculation both inputs give a position of about 0.99167 and a tilt of about -37.5.

I could patch the chain by making one side of each comparison inclusive and adding 1 to negative positions. That would close the gaps, but it would keep the stepping, the double kick and some thirty branches that have to agree with each other. The chain is really a hand-sampled line, so I would rather compute the line. Three numbers then describe the whole swing: where it starts, where it peaks and how deep it goes. They become MAX_SELECTOR_TILT, TILT_START and TILT_PEAK.

There are two separate questions here, so I split them into two private functions. calculateSlicePosition answers where in the slice the pointer is, and calculateSelectorTilt answers how far it leans there. The drawing code feeds one into the other, and the result still goes to rotate with the same pivot. Each function is then short enough to check by eye, and the shape of the swing can be tuned without touching the wrap-around arithmetic.

For the position I replace both % operations with mod from the standard library, whose result takes the sign of the divisor. For a ratio that is zero or positive the two agree, so those positions stay exactly as they are. A tiny negative ratio may round up to 1 in the first mod, but multiplying by pieCount and applying the second mod brings it back to 0. That is the boundary itself, so the rounding does no harm and needs no special branch.

The least obvious choice is where the swing ends. The physical picture suggests peaking on the boundary and easing back just after it. But for a pieCount divisible by four, startingRotation is 0, so a wheel with rotationDegree 0 sits exactly on a boundary. The present code leaves the pointer upright there. Peaking on the boundary would leave an idle eight-slice wheel with its pointer leaning 45 degrees, which would look broken. I therefore finish the swing at the boundary.

That gives a lean that starts at 0.958, where the present lead-in starts, reaches -45 at 0.99 and returns to 0 as the position reaches 1. The return takes 0.010 of a slice, which is as far past the boundary as the present second kick extends. The second kick goes away. For eight slices the whole swing covers about 1.9 degrees of wheel rotation, of which the return takes 0.45.

Two eight-slice inputs make the difference concrete. At 45.25 degrees the position is about 0.00556. The chain gives -25 there, and the new function gives 0, because the boundary has passed. At 44.75 degrees the position is about 0.99444. The chain gives -41, and the new function gives about -25, because the pointer is already springing back. At -0.25 degrees the present result is 0, while the new one matches 44.75, as it should for equal slices.

A pieCount of 0 needs some care. The float division gives infinity, multiplying by zero gives NaN, and today every comparison with NaN fails, so the result is 0. I order the when so that both swing branches are positive comparisons and the fallback returns 0, which keeps that outcome. Writing the upright case first as a less-than check would have let NaN through to the arithmetic and on into rotate.

The comments need to follow. The one at the top of the file describes negative angles in bands around each boundary, which becomes false once there is a single band just before it. The worked example inside the function relies on % and the old steps, so I replace it with one that shows a positive and a negative rotation landing on the same position. I also document on SpinWheelSelector that any rotationDegree is accepted, since backward rotation now has a visible effect. Its parameters do not change, so callers keep compiling.

A test should pin the shape rather than every angle: 0 at positions 0, 0.5 and 0.958, -45 at 0.99 within a small tolerance, and close to 0 just below 1. It should also check that rotations a full turn apart agree, including negative ones and the six-slice case at 29.5, and that a pieCount of 0 gives 0. Sampling the swing finely and bounding the difference between neighbours would catch any dropout. Both functions are private, so such a test probably needs their visibility widened, or it has to compare rendered images. I leave them private for now, because nothing else needs to call them.

@@ -2,8 +2,8 @@
  * Draws a triangular pointer over a spin wheel and tilts it as the wheel turns. SpinWheelSelector
  * stacks the caller's frame content and a Canvas of frameSize in a centered Box. It builds a
  * downward-pointing triangle at the top edge of the Canvas and rotates it about that point by an
- * angle derived from rotationDegree and pieCount. The angle is zero mid-slice and negative only
- * within narrow bands around each slice boundary.
+ * angle derived from rotationDegree and pieCount. The angle is zero except in a narrow band just
+ * before each slice boundary, where the pointer leans over once and springs back upright.
  */
 package com.ralderex.spin_wheel_compose
 
@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 
+/**
+ * @param rotationDegree the wheel's rotation in degrees. Any value is accepted, including negative
+ * ones and ones beyond a full turn.
+ */
 @Composable
 fun SpinWheelSelector(
 	modifier: Modifier = Modifier,
@@ -76,7 +80,7 @@
 			val pivot = center + rectPosition
 
 			val rotationForSelector =
-				calculateSelectorRotation(rotationDegree, pieCount)
+				calculateSelectorTilt(calculateSlicePosition(rotationDegree, pieCount))
 
 			withTransform(
 				{ rotate(degrees = rotationForSelector, pivot = pivot) }
@@ -97,113 +101,37 @@
 	}
 }
 
-private fun calculateSelectorRotation(rotationDegree: Float, pieCount: Int): Float {
+// The tilt in degrees at the deepest point of the swing.
+private const val MAX_SELECTOR_TILT = -45f
+
+// Positions inside a slice, which runs from 0 to 1. The pointer starts to lean at TILT_START, is
+// fully over at TILT_PEAK, and is upright again when the boundary arrives at 1.
+private const val TILT_START = 0.958f
+private const val TILT_PEAK = 0.99f
+
+// Returns the position inside the current slice, from 0 up to but not including 1.
+private fun calculateSlicePosition(rotationDegree: Float, pieCount: Int): Float {
     // This offset aligns slice boundaries with the pointer. For example, pieCount 6 gives 60 × 2 /
     // 4 = 30, and pieCount 8 gives 0.
     val startingRotation = 360.0f / pieCount * (pieCount % 4) / 4
     val rotationRatio = (rotationDegree - startingRotation) / 360
-    // Evaluated left to right as ((ratio % 1) × pieCount) % 1, which is the position inside the
-    // current slice. For pieCount 8 and rotationDegree 45.25: 45.25 / 360 = 0.12569, × 8 =
-    // 1.00556, which leaves 0.00556.
-    val rotationDiv = rotationRatio % 1f * pieCount % 1f
+    // Unlike %, mod never yields a negative fraction here, so a wheel turned backwards or still
+    // short of startingRotation gets a proper position too. For pieCount 8, rotationDegree 44.75
+    // and -0.25 both give 0.99444.
+    return (rotationRatio.mod(1f) * pieCount).mod(1f)
+}
 
-    // Just past a boundary (0.001 to 0.010), the tilt grows by 5° per thousandth up to -45°. Just
-    // before one (0.958 to 1), it grows from -5° to -45° in 2° steps per 0.002. So 0.00556 gives
-    // -25°, and 0.98889 gives -35°. Negative fractions, which Kotlin's % yields for a negative
-    // ratio, fall to 0 along with every other value.
-    val rotation = if (rotationDiv > 0.001f && rotationDiv < 0.002f) {
-        //1
-        -5.0f
-    } else if (rotationDiv > 0.002f && rotationDiv < 0.003f) {
-        //2
-        -10f
-    } else if (rotationDiv > 0.003f && rotationDiv < 0.004f) {
-        //3
-        -15f
-    } else if (rotationDiv > 0.004f && rotationDiv < 0.005f) {
-        //4
-        -20f
-    } else if (rotationDiv > 0.005f && rotationDiv < 0.006f) {
-        //5
-        -25f
-    } else if (rotationDiv > 0.006f && rotationDiv < 0.007f) {
-        //6
-        -30f
-    } else if (rotationDiv > 0.007f && rotationDiv < 0.008f) {
-        //7
-        -35f
-    } else if (rotationDiv > 0.008f && rotationDiv < 0.009f) {
-        //8
-        -40f
-    } else if (rotationDiv > 0.009f && rotationDiv < 0.010f) {
-        //9
-        -45f
-    } else if (rotationDiv > 0.998f && rotationDiv < 1f) {
-        //9
-        -45f
-    } else if (rotationDiv > 0.996f && rotationDiv < .998f) {
-        //10
-        -43f
-    } else if (rotationDiv > 0.994f && rotationDiv < .996f) {
-        //11
-        -41f
-    } else if (rotationDiv > 0.992f && rotationDiv < .994f) {
-        //12
-        -39f
-    } else if (rotationDiv > 0.990f && rotationDiv < .992f) {
-        //13
-        -37f
-    } else if (rotationDiv > 0.988f && rotationDiv < .990f) {
-        //14
-        -35f
-    } else if (rotationDiv > 0.986f && rotationDiv < .988f) {
-        //15
-        -33f
-    } else if (rotationDiv > 0.984f && rotationDiv < .986f) {
-        //16
-        -31f
-    } else if (rotationDiv > 0.982f && rotationDiv < .984f) {
-        //17
-        -29f
-    } else if (rotationDiv > 0.980f && rotationDiv < .982f) {
-        //18
-        -27f
-    } else if (rotationDiv > 0.978f && rotationDiv < .980f) {
-        //19
-        -25f
-    } else if (rotationDiv > 0.976f && rotationDiv < .978f) {
-        //20
-        -23f
-    } else if (rotationDiv > 0.974f && rotationDiv < .976f) {
-        //21
-        -21f
-    } else if (rotationDiv > 0.972f && rotationDiv < .974f) {
-        //22
-        -19f
-    } else if (rotationDiv > 0.970f && rotationDiv < .972f) {
-        //23
-        -17f
-    } else if (rotationDiv > 0.968f && rotationDiv < .970f) {
-        //24
-        -15f
-    } else if (rotationDiv > 0.966f && rotationDiv < .968f) {
-        //25
-        -13f
-    } else if (rotationDiv > 0.964f && rotationDiv < .966f) {
-        //26
-        -11f
-    } else if (rotationDiv > 0.962f && rotationDiv < .964f) {
-        //27
-        -9f
-    } else if (rotationDiv > 0.96f && rotationDiv < .962f) {
-        //28
-        -7f
-    } else if (rotationDiv > 0.958f && rotationDiv < .96f) {
-        //29
-        -5f
-    } else {
-        //30
-        0f
+// Returns the pointer's angle in degrees for a position inside a slice. The boundary itself is
+// upright, so a wheel resting on one, as with pieCount 8 at 0°, does not show a leaning pointer.
+private fun calculateSelectorTilt(slicePosition: Float): Float {
+    return when {
+        // Springing back: -45° at TILT_PEAK, 0° at the boundary.
+        slicePosition >= TILT_PEAK ->
+            MAX_SELECTOR_TILT * (1f - slicePosition) / (1f - TILT_PEAK)
+        // Leaning over: 0° at TILT_START, -45° at TILT_PEAK.
+        slicePosition > TILT_START ->
+            MAX_SELECTOR_TILT * (slicePosition - TILT_START) / (TILT_PEAK - TILT_START)
+        // The rest of the slice, and the NaN position that pieCount 0 yields.
+        else -> 0f
     }
-    return rotation
 }
